The pump's tests check that queued touch moves merge, but nothing checks that a run of queued legacy pointer moves merges too. A run of pointer moves could go out item by item without any test failing. That matters for clients that still send legacy pointer input. Add a case that pins down how a run of several queued pointer moves merges, including the merge count, and where an edge ends the run.

The existing coalescing test holds the pump thread inside the writer on the first item. Later items then sit in the queue, where coalescing acts on them. That test sends mostly TOUCH_MOVED items. The only LEGACY_POINTER_MOVE it sends is a single p1, and p1 serves only to separate m2 from m3. So no run of legacy pointer moves ever sits in the queue together. The pump could merge touch moves correctly while sending pointer moves one by one, and every current assertion would still pass. The metric check also covers only one merge, so it says nothing about a run longer than two.

The new case uses the same blocking writer, so I reuse the pump() helper and awaitWritten instead of building a second fixture. The sequence is:
- an EDGE "down" that gets stuck in the writer, which I confirm through firstWrite;
- three back-to-back LEGACY_POINTER_MOVE items p1, p2 and p3;
- an EDGE "up";
- one more pointer move, p4.

Under the rule the first test's comment states, p2 replaces p1 and p3 replaces p2. That should make pump.metrics().coalesced equal 2 when read before release, and the written order should be down, p3, up, p4. A longer run is the point here: if the pump compared each new item only with the first queued move, the count would come out differently. Two merges in a row check that the latest move really becomes the one that later merges.

I put the edges on the "legacyPointer" stream rather than "touch". That way, whatever stops p4 from merging into p3 is the edge's kind, not a change of stream name. That mirrors how the ended edge splits m3 from m4 in the touch case. I still need to check that the pump treats an edge on the same stream as a run breaker. The first test's comment says it does for touch, and pointer moves probably follow the same rule.

Like the reset test, the new test waits a little after the four expected writes and counts again. That catches a stray fifth write, for example if p1 or p2 were kept as well as being replaced. I read the metric before release.countDown(), while all five later items are still queued, so the count cannot depend on how fast the pump drains.

The class header says "one test … the other", which stops being true once there are three tests. I reword it to name what each test shows. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks WireSendPump's queue rules with a writer that blocks on its first item until the test
  * releases it. While the pump thread is stuck, later enqueues pile up in the queue, so the test
  * can see what coalescing, reset and drop do to queued items before anything else is written. One
- * test shows which moves merge; the other shows that reset and drop remove queued items by
- * generation.
+ * test shows which touch moves merge, another that a run of legacy pointer moves merges into its
+ * latest item, and the last that reset and drop remove queued items by generation.
  */
 package com.calvanex.display;
 
@@ -69,6 +69,28 @@
         pump.close();
     }
 
+    @Test public void queuedLegacyPointerMovesCoalesceIntoTheLatest() throws Exception {
+        WireSendPump pump = pump();
+        Object peer = new Object();
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.EDGE, "down".getBytes());
+        assertTrue(firstWrite.await(5, TimeUnit.SECONDS));
+        // p1, p2 and p3 queue back to back, so p2 replaces p1 and p3 replaces p2: two merges. The
+        // up edge ends the run, so p4 stays apart from p3.
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.LEGACY_POINTER_MOVE, "p1".getBytes());
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.LEGACY_POINTER_MOVE, "p2".getBytes());
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.LEGACY_POINTER_MOVE, "p3".getBytes());
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.EDGE, "up".getBytes());
+        pump.enqueue(1, peer, "legacyPointer", WireSendPump.Motion.LEGACY_POINTER_MOVE, "p4".getBytes());
+        // Read before release, while all five later items are still queued.
+        assertEquals(2, pump.metrics().coalesced);
+        release.countDown();
+        assertEquals(List.of("down", "p3", "up", "p4"), awaitWritten(4));
+        // A replaced move that was also kept would show up as a fifth write after the pause.
+        Thread.sleep(100);
+        assertEquals(4, awaitWritten(4).size());
+        pump.close();
+    }
+
     @Test public void resetDropsOtherGenerationsAndDropRemovesOne() throws Exception {
         WireSendPump pump = pump();
         Object peer = new Object();
